When a layout is dropped because one of its placements gets no word, the words already given to its earlier placements stay on it. A later search that meets the same layout treats those leftovers as settled and cannot choose differently. A dropped layout should end the search with the words it had at the start, while surviving layouts keep theirs as today.

searchMatches walks the placements of each layout in order and calls setWord as soon as findMatch returns something. When findMatch returns null, it sets valid to false and breaks, so the layout is left out of the result. Nothing takes back the words written before that point, and the comment in the loop says so openly. The cause is that the loop writes straight onto the placement objects but treats success as a property of the whole layout.

This matters because only empty placements are filled. Take a layout with three empty placements where the first gets CAT, the second gets TOP and the third gets null. Today the layout is dropped with CAT and TOP still on it. If the same objects come round in another search, the first two are skipped because their words are not empty, and only the third is tried, against the same neighbours that already failed. With the new lines CAT and TOP are taken off before the break, so the next search starts again at the first placement. Calling runSearch and then applyMatches on one searcher leads there, provided the query hands back the same layout objects each time. That is probably so, but should be checked. Whether the second attempt then succeeds depends on what the word table offers.

I keep two parallel lists per layout: the placements filled in this pass, and the value getWord returned for each just before setWord. On failure a small helper puts those values back. Blanking every placement would be simpler but wrong: a layout can arrive with some placements already worded, and those words are not this loop's to remove. For instance, if the first placement arrives with DOG, the second is given GAP and the third fails, DOG must stay and only GAP must go. Holding the chosen words aside until the layout is complete is the other option, but findMatch takes the placements themselves and probably reads the words off them, so that would spread the change into the matching code for no extra gain.

The restored value is whatever getWord gave earlier, which may be null or an empty string, as the emptiness test accepts either. I have to confirm that setWord tolerates null, since until now this loop only passes it real words. A layout that fails on its first placement has empty lists, so the helper does nothing. Surviving layouts never reach the helper and keep their words. The comment in the loop and the one on runSearch both need adjusting, because words now remain only on layouts that survive.

A test should use a layout whose last placement cannot be matched and check that the earlier ones hold their starting values after the search. A second case should start with one placement already worded and check that this word is still there after the failure. A third should confirm that a fully matched layout is returned with all its words set.

@@ -64,7 +64,7 @@
 
         /**
          * The result list is discarded, so this call matters only for its logging and for the
-         * words it writes into the placements.
+         * words it writes into the placements of the layouts that survive.
          */
         public void runSearch(boolean print) {
             searchMatches(print);
@@ -128,6 +128,13 @@
             return null;
         }
 
+        // Gives each filled placement back the word value it held before the search touched it
+        private void restoreWords(ArrayList<PlacementFactory.Placement> filled, ArrayList<String> previous) {
+            for (int z = 0; z < filled.size(); z++) {
+                filled.get(z).setWord(previous.get(z));
+            }
+        }
+
         /**
          * level is used as the layout index, so at least level+1 layouts must survive the search.
          */
@@ -143,16 +150,23 @@
             for (int i = 0; i < arrangements.size(); i++) {
                 boolean valid = true;
                 ArrayList<PlacementFactory.Placement> placements = arrangements.get(i).getPlacements();
+                // Placements worded in this pass, and the value each one held before.
+                ArrayList<PlacementFactory.Placement> filled = new ArrayList<>();
+                ArrayList<String> previous = new ArrayList<>();
                 for (int p = 0; p < placements.size(); p++) {
                     PlacementFactory.Placement placement = placements.get(p);
-                    // Only empty placements are filled. One failure drops the whole layout, but
-                    // words already set on its earlier placements remain on those objects.
+                    // Only empty placements are filled. One failure drops the whole layout and
+                    // takes back the words set in this pass, so that a later search over the same
+                    // layout is not bound to them. Words it came with are left alone.
                     if (!StringUtils.isNotEmpty(placement.getWord())) {
                         String w = findMatch(context, placements, placement);
                         if (w == null) {
                             valid = false;
+                            restoreWords(filled, previous);
                             break;
                         } else {
+                            filled.add(placement);
+                            previous.add(placement.getWord());
                             placement.setWord(w);
                         }
                     }
